The list-based option builder can only preselect rows whose "ismatch" column is 1, so callers holding a current value, such as a saved setting, must first rewrite their rows. Let them pass the value to preselect directly, as the checkbox builder already allows.

Today `renderOption(List, String, String, String)` decides the selected state only from `dataForm.getInt("ismatch")==1`. The value column is read solely to write the value attribute, so a caller that knows which value should be chosen, but whose query does not produce an `ismatch` column, cannot get a preselected option. The `renderCheck` overloads already solve this with `theValues`, which takes precedence over `ismatch` when it is given. The option builder has no such path.

I will keep the four-argument method exactly as callers use it now and make it delegate to a five-argument form with a null `selectedValue`. The new form selects a row when `selectedValue` equals the row's value column, read with the same `""` fallback used for the attribute. When `selectedValue` is null or empty, it falls back to `ismatch`. This mirrors how `renderCheck` treats an empty `theValues`, so both builders behave the same way. I prefer exact equality to `renderCheck`'s flag-wrapped substring search. A select normally shows one current value, and substring matching would bring back the "a" inside "ab" ambiguity with no benefit here.

Edge cases follow from that rule. An empty `selectedValue` cannot be used to select a row whose value is empty, because empty means "use ismatch". If several rows share the selected value, all of them are marked, just as several `ismatch` rows are today. Overload resolution stays clear: four arguments still reach the old signature, and passing a null fifth argument selects the new one. The javadoc has to move. The old text claims that every `ismatch` row is selected, which stops being true once a value is given.

Take two rows: value "1" with ismatch 1, and value "2" with ismatch 0. With `selectedValue` "2", only the second option gets ` selected="selected"`, and the first is left unmarked. Today there is no way to ask for this at all. With `selectedValue` null or "", the output is the same as the four-argument call, with "1" selected. A test should pin down both cases, and also that the existing four-argument call still gives the same string.

@@ -70,11 +70,21 @@
 	}
 
 	/**
+	 * Same as the five-argument form with no selected value, so the selected state comes from
+	 * each row's ismatch.
+	 */
+	public static StringBuffer renderOption(List list, String valueName, String textName, String className) {
+		return renderOption(list, valueName, textName, className, null);
+	}
+
+	/**
 	 * Each element must be a DataForm, or the cast throws. valueName and textName name the columns
-	 * read for value and text, with "" as the fallback given to getString. Every row with ismatch
-	 * 1 is marked selected, so several options can be selected at once.
-	 */
-	public static StringBuffer renderOption(List list, String valueName, String textName, String className) {
+	 * read for value and text, with "" as the fallback given to getString. When selectedValue is
+	 * given, a row is selected only if its value equals it, and ismatch is ignored. When it is
+	 * null or empty, every row with ismatch 1 is marked selected, so several options can be
+	 * selected at once.
+	 */
+	public static StringBuffer renderOption(List list, String valueName, String textName, String className, String selectedValue) {
 		if (list == null || list.size()<=0) {
 			return null;
 		}
@@ -87,7 +97,10 @@
 			reStr.append(escapeHtml(dataForm.getString(valueName,"")));
 			reStr.append("\"");
 
-			if (dataForm.getInt("ismatch")==1) reStr.append(" selected=\"selected\"");
+			// 선택값이 있으면 값 비교, 없으면 ismatch
+			if (StringUtil.isNull(selectedValue) ? dataForm.getInt("ismatch")==1 : selectedValue.equals(dataForm.getString(valueName,""))) {
+				reStr.append(" selected=\"selected\"");
+			}
 			if (!StringUtil.isNull(className)) {
 				reStr.append(" class=\"");
 				reStr.append(className);
